The picture screen tests leave two gaps. The crop check only uses a wide picture (300 by 200), so a crop screen that took the square's side from the height, or that only handled landscape input, would still pass. A portrait picture is never tried. The light check only looks at the label after one tap. It never confirms that the label actually changed from what it was, and never checks that a second tap turns the light back off. I want both orientations covered and the light control checked in both directions.

Today the crop test writes a blank 300 by 200 ARGB_8888 bitmap as a PNG into the temporary folder and passes its absolute path to ClipImageActivity. It taps btn_clip_confirm and asserts three things: the activity is finishing, the result code is RESULT_OK, and the image at the returned path decodes, bounds only, to 200 by 200. That is a good check for one shape. With only a landscape source, though, the test cannot tell "square side equals the shorter side" apart from "square side equals the height". A 200 by 300 portrait source separates the two. The correct crop gives 200 by 200. A crop that followed the height would give 300 by 300, or would fail to fit the square at all.

I want a second case that runs the same flow on a tall picture. Copying the file-writing block a second time would be clumsy: a try-with-resources around createBitmap and compress, with the size hard-coded. So I plan to move that block into a small private helper that takes a file name, a width and a height, writes the blank PNG into the TemporaryFolder, and returns the File. Files still come from folder.newFile, so JUnit still deletes them after each test. The helper declares throws Exception, which matches the test methods that call it. The existing wide test then calls it with "wide.png", 300, 200. The comment about the shorter side moves up to sit above that call, because it still describes that pair of numbers.

The new tall test writes "tall.png" at 200 by 300. It then repeats the launch, the confirm tap and the full set of result assertions from the wide test: finishing, RESULT_OK, and a bounds-only decode of the returned path giving 200 for both outWidth and outHeight. I thought about pulling those assertions into a shared helper too. But the wide test reads clearly as one story from input to decoded size, and the second case is short, so I keep the assertions inline. That way each test still shows its expected numbers directly. For the example inputs: a 300 by 200 source must give 200 by 200, as it is checked today. A 200 by 300 source must also give 200 by 200, which is currently not checked at all.

The capture test opens CaptureActivity with the "cardType" extra set to CardType.TYPE_ID_CARD_BACK. It checks that txt_title matches txt_id_card_title2, taps ll_camera_light, and expects tv_camera_light to read "轻触关闭". The header comment says the tap changes the light label, but the test never reads the label before the tap. If the screen started with "轻触关闭" already showing and the tap did nothing, the test would still pass. I plan to read the label through Account.text before the first tap and assert with assertFalse that it is not already "轻触关闭". This pins down that the tap really changes something.

The light control is a toggle, so the test should also check the way back. After the first tap and the existing assertion, a second tap on ll_camera_light should bring tv_camera_light back to exactly the label captured at the start. Take an initial label X. Today the test only checks X, then "轻触关闭". With the new checks it requires that X differs from "轻触关闭", that the first tap gives "轻触关闭", and that the second tap gives X again. I compare against the captured value rather than a literal. That keeps the test from depending on the off-state wording, which this code never names.

Account.text is probably returning a String, since the existing assertions compare it with getString results and string literals by equality. So I store the captured label as a String. If it returned some other CharSequence, those existing equality checks would already fail.

Beyond the test bodies, a few other things have to move together. The static import list needs assertFalse next to assertEquals and assertTrue. The header comment currently describes one 300 by 200 PNG and a single light tap. I need to update it to mention both picture shapes and the second tap, or it will become false. The test method names and every existing assertion stay as they are, so no check is loosened or dropped.

What the suite then pins down: the crop result depends on the shorter side whichever way the picture is oriented, the confirm button finishes with an OK result in both cases, and the light control is a real two-way toggle whose label starts somewhere other than "轻触关闭".

@@ -1,13 +1,15 @@
 /*
- * Drives two picture screens under Robolectric. A blank 300 by 200 PNG is written to a temporary
- * file and passed by path to the crop screen. Its confirm button must finish the screen with an OK
- * result that names a 200 by 200 image. The card capture screen is opened for the back of an ID
- * card, and the test checks its title and that tapping the light control changes the light label.
+ * Drives two picture screens under Robolectric. Blank PNGs, one 300 by 200 and one 200 by 300,
+ * are written to temporary files and passed by path to the crop screen. Its confirm button must
+ * finish the screen with an OK result that names a 200 by 200 image in both cases. The card capture
+ * screen is opened for the back of an ID card, and the test checks its title, that tapping the light
+ * control changes the light label, and that a second tap restores the label it started with.
  */
 package com.minevo.dylife.account;
 
 import static com.minevo.dylife.account.Account.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +46,9 @@
 
     @Test
     public void pictureIsCroppedToTheCentredSquare() throws Exception {
-        File source = folder.newFile("wide.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // The shorter side, 200, is the side of the square the crop is expected to produce,
-            // which the result checks below.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The shorter side, 200, is the side of the square the crop is expected to produce,
+        // which the result checks below.
+        File source = writeBlankPng("wide.png", 300, 200);
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
                 new Intent().putExtra(ClipImageActivity.EXTRA_IMAGE_PATH, source.getAbsolutePath())).setup().get();
         click(clip, R.id.btn_clip_confirm);
@@ -67,6 +66,24 @@
     }
 
     @Test
+    public void tallPictureIsCroppedToTheCentredSquareToo() throws Exception {
+        // Here the width is the shorter side, so the square must take its side, 200, from the width.
+        File source = writeBlankPng("tall.png", 200, 300);
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
+                new Intent().putExtra(ClipImageActivity.EXTRA_IMAGE_PATH, source.getAbsolutePath())).setup().get();
+        click(clip, R.id.btn_clip_confirm);
+
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clip).getResultCode());
+        String path = Shadows.shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.EXTRA_IMAGE_PATH);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
     public void captureScreenShowsTheCardSideAndTogglesTheLight() {
         Intent intent = new Intent();
         // The card side travels in the "cardType" extra, and for this side the title is expected
@@ -74,7 +91,21 @@
         intent.putExtra("cardType", CardType.TYPE_ID_CARD_BACK);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         assertEquals(capture.getString(R.string.txt_id_card_title2), Account.text(capture, R.id.txt_title));
+        String lightOff = Account.text(capture, R.id.tv_camera_light);
+        assertFalse("轻触关闭".equals(lightOff));
         click(capture, R.id.ll_camera_light);
         assertEquals("轻触关闭", Account.text(capture, R.id.tv_camera_light));
+        // A second tap turns the light off again and brings back the label the screen opened with.
+        click(capture, R.id.ll_camera_light);
+        assertEquals(lightOff, Account.text(capture, R.id.tv_camera_light));
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder and returns the file. */
+    private File writeBlankPng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
